Loading the APIs of a type always brings in every platform's entries. A caller that works with one platform gets the APIs of all the others too, and has to sort them out itself, including the entries registered for a platform named ANY.

It should be possible to load a type's APIs for one platform, given its id, and to choose whether the ANY entries come along. An API's platform label should read the same however it was loaded. The existing load must keep returning everything, in the same order and with the same errors.

At present load takes only a MetaApiType. It runs selectObjects for that parent, walks the result set and creates one MetaApi for every row. The platform id is read from each row, but only to be handed to the constructor. Nothing in the loop can pass over a row, so a caller has no way to say that it cares about one platform.

The information needed for a choice is already in each row. The loop reads PLATFORM_ID and PLATFORM_NAME, and it already treats a platform named ANY specially, in any casing, by leaving the version out of the label. I take that to mean an API that is not tied to one platform. That meaning is an inference from the name and from the label rule, but it is why a filter on the id alone falls short: asking for platform 3 would silently drop the ANY entries, which probably apply to platform 3 as well.

Whether those entries are wanted depends on the caller. Someone picking an API to use on a platform probably wants them, while someone maintaining one platform's own entries probably does not. So I make it an explicit boolean on the new loadForPlatform method, next to the platform id, and do not settle the question on the caller's behalf.

The first place to consider for the filter is the select itself, since it already joins AM_PLATFORMS and orders by AMA.PLATFORM_ID. The trouble is getting the value there. The select works from the parent object that selectObjects receives, and a MetaApiType does not obviously carry a platform choice. I would have to keep the choice in a field of this object between the call and the binding of the parameters. MetaApi holds its DbMetaApi in a static field, so one instance is probably shared, and a leftover or concurrent value in such a field could narrow somebody else's load.

A condition that switches itself off through an extra parameter would still need that same field. Building different SQL text per call is worse, because I would have to check whether the base class holds on to a prepared statement. Filtering while reading avoids all of this: the choice travels as method arguments, the select text stays as it is, and nothing is remembered afterwards. The cost is that rows for other platforms are still fetched and then skipped. The select is already narrowed by API type, so I expect the lists to be short and accept that. I note it beside the join, so that a later reader does not look for the condition there.

The existing load keeps its signature and becomes a call to a private overload with no platform id. I use a nullable Integer for that and not a reserved number such as 0 or -1, because nothing in these lines says which ids are impossible. The public method for one platform takes a plain int, matching the getInt used for the column, so the no-filter case cannot be reached through it by accident. The private method also stays named load, which keeps the method name given to MetaLogging.error accurate.

Take three rows of one type: platform 1 named "Any", platform 3 named "X" with version "2.0", and platform 5 named "Y" with version "1.0". The present loop creates three objects labelled "Any", "X 2.0" and "Y 1.0". Through the new code, load passes null as the platform id, isWanted returns true at its first test for each row, and the same three objects come out in the same order with the same labels.

Now ask for platform 3. With the ANY entries included, row 1 fails the id test but passes isAnyPlatform, row 3 passes on its id, and row 5 fails both tests, so the result is "Any" and "X 2.0". With them excluded, only "X 2.0" remains. Asking for platform 1 with the flag off still gives "Any", because the id matches and the flag concerns only rows of other platforms. An id that matches no row gives the ANY entries or nothing at all, and is no error.

The ANY rule now serves two purposes, the label and the filter, so it belongs in one place. I move the comparison into isAnyPlatform and the word into a constant. Otherwise one copy could someday drift, and an entry could be labelled as ANY while the filter treats it as an ordinary platform. The comparison keeps its direction, called on the name that was read, so a null platform name still fails in the ordinary load just as it does today. Turning it round would quietly produce a label starting with "null", which is a change nobody asks for.

The skip has to come before the constructor call. The new MetaApi is not kept in a local, so it presumably registers itself with the parent it is given, and creating an object only to discard it would then leave it attached to the type. For the same reason, calling loadForPlatform on a type that is already loaded probably adds to what is there and does not replace it. That still has to be checked in MetaApi before a caller uses the method to switch platforms, and it applies equally to calling load twice.

Error handling needs nothing new. The filtered path runs inside the same try, so a SQLException is logged and wrapped with "Error loading APIs" as before, and the finally block closes the result set whether rows were skipped or not. The order also carries over, since skipping rows does not rearrange the remaining ones. An ANY entry therefore sits wherever its platform id puts it, not necessarily first or last.

A test should use the three rows above and pin down four things: that load still gives all three in order, that platform 3 with the flag on gives two, that platform 3 with the flag off gives one, and that platform 1 with the flag off still gives its own entry. Spelling the name as "Any" in the data matters, because it proves that the filter follows the same casing rule as the label. An unknown id with the flag off should create nothing and throw nothing.

@@ -4,7 +4,9 @@
  * upper case and stamp the current Model user as creator or updater. The date columns take the
  * database keyword from getDateKeyword rather than a bound value. Reading goes through load, which
  * runs the select for one MetaApiType, joins each row to its platform, and builds one MetaApi per
- * row with a display label for the platform.
+ * row with a display label for the platform. loadForPlatform does the same for one platform only:
+ * it passes over the rows of other platforms, and the caller chooses whether APIs registered for
+ * a platform named ANY are kept.
  */
 package com.vallaza.metastudio.dbobjects.arc;
 
@@ -20,6 +22,11 @@
 import java.sql.SQLException;
 
 public class DbMetaApi extends DbChangeableObject {
+
+	/**
+	 * Name, in any casing, of a platform entry that stands for no particular platform.
+	 */
+	private static final String ANY_PLATFORM_NAME = "ANY";
 
 	@Override public String getTableName(){
 		return "AM_META_API";
@@ -140,6 +147,8 @@
 		lstrStringBuf.append("   AMA.API_TYPE = UPPER(?)            ");
 		lstrStringBuf.append(" AND                                  ");
 		// Inner join: an API whose platform has no row in AM_PLATFORMS is not returned.
+		// The wanted platform is not a condition here: a load for one platform passes over the
+		// other rows as it reads them, so both kinds of load share this select.
 		lstrStringBuf.append("   AP.PLATFORM_ID = AMA.PLATFORM_ID   ");
 		lstrStringBuf.append(" ORDER BY                             ");
 		lstrStringBuf.append("   AMA.PRODUCT_ID, AMA.PLATFORM_ID    ");
@@ -160,9 +169,29 @@
 		pstmtPreparedStatement.setString(2,lobjAPIType.getName());
 	}
 
+	/**
+	 * Loads all APIs of the given type, whatever their platform.
+	 */
 	public void load(MetaApiType pobjParent) throws MetaException {
+		load(pobjParent, null, true);
+	}
+
+	/**
+	 * Loads the APIs of the given type that are registered for one platform. With pblnIncludeAny
+	 * set, the APIs registered for a platform named ANY are loaded as well.
+	 */
+	public void loadForPlatform(MetaApiType pobjParent, int pintPlatformId, boolean pblnIncludeAny) throws MetaException {
+		load(pobjParent, Integer.valueOf(pintPlatformId), pblnIncludeAny);
+	}
+
+	/**
+	 * Common part of both loads; a null pobjPlatformId means that no row is passed over.
+	 */
+	private void load(MetaApiType pobjParent, Integer pobjPlatformId, boolean pblnIncludeAny) throws MetaException {
 		ResultSet 				rs;
 		String 					lstrPlatform;
+		String 					lstrPlatformName;
+		int 					lintPlatformId;
 
 		rs = null;
 		lstrPlatform = "";
@@ -171,19 +200,26 @@
 			rs = selectObjects(pobjParent);
 			
 			while(rs.next()){
+				lintPlatformId = rs.getInt("PLATFORM_ID");
+				lstrPlatformName = rs.getString("PLATFORM_NAME");
+
+				// Skip before the constructor runs, as it is given the parent.
+				if ( !isWanted(pobjPlatformId, pblnIncludeAny, lintPlatformId, lstrPlatformName) )
+					continue;
+
 				// A platform named ANY, in any casing, gets its bare name as the label; every
 				// other platform gets its name, a space and its version, so "X" with version "2.0"
 				// becomes "X 2.0".
-				if ( rs.getString("PLATFORM_NAME").equalsIgnoreCase("ANY")  )
-					lstrPlatform = rs.getString("PLATFORM_NAME");
+				if ( isAnyPlatform(lstrPlatformName) )
+					lstrPlatform = lstrPlatformName;
 				else
-					lstrPlatform = rs.getString("PLATFORM_NAME")+" "+rs.getString("VERSION");
+					lstrPlatform = lstrPlatformName+" "+rs.getString("VERSION");
 					
 				// The new MetaApi is not kept in a local; the parent is handed to its constructor
 				// together with the row's key, platform id, name, description and platform label.
 				new MetaApi(pobjParent,
 												rs.getLong("META_API_ID"),
-												rs.getInt("PLATFORM_ID"),
+												lintPlatformId,
 												rs.getString("API_NAME"),
 												rs.getString("API_DESC"),
 												lstrPlatform);
@@ -198,5 +234,20 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a row passes the platform filter. Without a wanted platform every row does;
+	 * otherwise the id must match, or the row is for ANY and such rows are included.
+	 */
+	private boolean isWanted(Integer pobjPlatformId, boolean pblnIncludeAny, int pintRowPlatformId, String pstrRowPlatformName){
+		if ( pobjPlatformId == null || pobjPlatformId.intValue() == pintRowPlatformId )
+			return true;
+
+		return pblnIncludeAny && isAnyPlatform(pstrRowPlatformName);
+	}
+
+	private boolean isAnyPlatform(String pstrPlatformName){
+		return pstrPlatformName.equalsIgnoreCase(ANY_PLATFORM_NAME);
+	}
 	
 }
